A holy mark that is removed before it reaches its 60-tick lifetime, for example by a kill command or by other code discarding it, leaves its level-12 light block in the world permanently. Any removal that destroys the mark should also take its light down.

Today the only place that removes the light block is the `tickCount > 60` branch in `tick()`. There it checks that `lightPos` is set and still holds `Blocks.LIGHT`, removes the block, and only then calls `discard()`. If the entity ends any other way, nothing clears the block. Once the entity is gone, no tick ever runs that branch, so an invisible light stays at that spot forever. For example, a mark that places its light at tickCount 1 and is killed at tickCount 30 leaves a level-12 light block behind. Under the new code, the same kill removes the block as the entity goes away.

The cleanest hook is the entity's own removal. I override `remove(Entity.RemovalReason)` and take the light down there. The lifetime branch then just calls `discard()`, and `discard()` goes through `remove` with a DISCARDED reason. This gives one cleanup path for both the normal expiry and early removal, with no duplicated check.

The reason matters. When the chunk unloads, `remove` also runs, with a reason that does not destroy the entity. The light must survive that, because the saved "LightPos" and "Age" are what let a reloaded mark remove its light once it has lived 60 ticks. So I only clear when `reason.shouldDestroy()` is true, which covers KILLED and DISCARDED. For an unload at tickCount 30, the block stays, the position is saved, and the reloaded mark clears it at expiry as before. The same non-destroying rule applies to a dimension change. A marker with `noPhysics` is probably never moved through a portal, so I leave that case alone.

On the client, `remove` also runs when the server drops the entity. `lightPos` is only ever set on the server, but I still guard on `!level().isClientSide` so the client never edits blocks. The cleanup keeps the existing `is(Blocks.LIGHT)` check, so a block the player has since replaced is not touched. After clearing, I null out `lightPos` so a second call cannot remove anything. A test should cover these cases: killing a mark mid-life removes its light; unloading keeps it; and natural expiry still clears it.

@@ -45,11 +45,22 @@
             }
         }
         if (tickCount > 60) {
+            // Discarding goes through remove(), which takes the light down.
+            discard();
+        }
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Only removals that destroy the mark clear the light; unloading keeps it so the saved
+        // lightPos can still remove it after a reload.
+        if (reason.shouldDestroy() && !level().isClientSide) {
             if (lightPos != null && level().getBlockState(lightPos).is(Blocks.LIGHT)) {
                 level().removeBlock(lightPos, false);
             }
-            discard();
+            lightPos = null;
         }
+        super.remove(reason);
     }
 
     /**
